Table rows in the print flow only come out right when every row carries all its cells in the same order as the first one. A row that leaves a cell out, or sends its cells in another order, gets "???????" in the printed document and the value it did send is lost. Rows should be able to omit or reorder cells: each value belongs in the column bearing its name, and an omitted cell prints empty, including when the first row is the incomplete one. Names that match no column must still show "???????", and complete, ordered rows must print as today.

The handler fills a table one cell at a time, and the only thing that decides where a value lands is `compteurCol`, the arrival position within the row. On row zero, `handle_cell` copies the cell's name into `header[compteurCol]`. On every later row it compares the incoming name with `header[compteurCol]`, stores the value if they are equal and stores "???????" if they are not. The name is therefore used as a check, never as an address, even though it says exactly which column the value belongs to.

A three-column table shows the effect. Suppose the first row sends ref=A1, libelle=Vis, prix=2, so the header becomes ref, libelle, prix. The second row has no label and sends ref=B7, prix=5. Today ref lands in column 0, then prix is compared with libelle, fails, and column 1 receives "???????". Column 2 is never written and stays null. The price 5 was received and decoded, and then thrown away. What I want for that row is B7, an empty string, and 5.

Reordering is worse. If the second row sends prix=5, ref=B7, libelle=Clou, each of the three comparisons fails and the whole row becomes question marks. Looking the column up by name gives B7, Clou, 5 instead, which is what the sender plainly meant.

The sender could be required to emit empty cells for missing values and keep a fixed order, but the names already travel with the cells, so the handler has all it needs. I also consider keeping the strict comparison and merely skipping forward to the next matching column. That handles omission but not reordering, and it is hardly simpler than a full search, so I prefer the search.

The arrival position still has to come first. Nothing prevents two columns from having the same name, and today such a table works because each cell is compared with its own position. So I take the column at `compteurCol` when its name matches and it is still free in this row, and only then look for another free column with that name. Free simply means null: `v` starts as an empty string in `handle_cell`, so a stored value should never be null. The free test matters: with columns x, a, a and a row that omits x, the first a goes to column 1, and the second must go on to column 2 rather than overwrite it.

The first row needs thought, because it alone defines the header today. If it sends only ref=A1 and prix=2, the header is ref, prix, null. A complete second row sending ref, libelle, prix then gets B7 followed by two markers, since libelle is compared with prix and prix with null. Making only later rows flexible would leave this half of the problem in place.

So I let an unmatched name claim the first header slot that is still null, on any row. In that example libelle takes slot 2, prix is found in slot 1, and the second row becomes B7, 5, Clou under the header ref, prix, libelle. On row zero the rule gives the same header as the existing special case, because each new cell claims the next slot in turn, repeated names included. The test on `ligneCourante` in `handle_cell` can then go. The late column ends up last rather than in its natural place; I expect the header names to drive the placement in the template, but that still has to be checked in the text processor.

The marker for truly unknown names has to survive, since it is the only visible sign of a mismatch. Writing it immediately at the arrival position no longer works: it could occupy a column whose real value arrives later in the same row, or overwrite one already placed. I count the unknown cells instead and settle them in `end_row`, where the columns still null receive a marker for each unknown cell, left to right, and an empty string after that. A row ref, zzz, prix against a full header still gives the marker in column 1, exactly as now.

No marker can be lost this way. Each cell of a row either fills one column or adds one to the count, and a row cannot have more cells than columns without failing, so there are always at least as many free columns as unknown cells. The count is reset in `start_row`, next to `compteurCol`.

I keep the failures as they are for malformed tables. The lookup reads `header[compteurCol]` first, so a cell beyond the last column still raises an index error, and `handle_cell` fetches the row from `table` before anything else, so a cell in a surplus row does too. An empty surplus row is harmless today because `end_row` only increments the counter, which is why the filling there is guarded by `table.length`. A cell without a name still fails on the `equals` call.

One result changes for short rows even without reordering: a trailing column that was left null now holds an empty string. That matches what a cell with no content already yields, and it is probably kinder to whatever consumes the table. Rows that are never received are left untouched. `PdfProcessor` creates the handler and configures it through `setOOprocessor`, and neither that call nor its arguments change.

Tests should drive the handler's row and cell methods with a recording text processor and compare the header and table it receives. The cases worth pinning are a complete ordered table, a middle cell omitted, a fully reordered row, an incomplete first row followed by a complete one, duplicate column names with one omission, and an unknown name alongside known ones. I would also assert that a surplus cell still throws, so that the flexible lookup does not quietly start hiding a wrong column count.

@@ -56,7 +56,8 @@
     private String currentBalise = "";
 
     /**
-     * Le tablodeau des clé du header de table
+     * Le tableau des clés du header de table, complété au fur et à mesure
+     * que de nouveaux noms de colonne sont rencontrés
      */
     private String[] header;
 
@@ -70,6 +71,12 @@
     private int compteurCol = 0;
 
     private int ligneCourante = 0;
+
+    /**
+     * Nombre de cellules de la ligne courante dont le nom ne correspond à
+     * aucune colonne
+     */
+    private int cellulesInconnues = 0;
 
     /**
      * Le nom du modèle pour cette impression
@@ -224,19 +231,18 @@
         }
 
         String key = atts.getValue("name");
-        if (ligneCourante == 0)
-        {
-            header[compteurCol] = key;
-        }
-
-        // Contrôler que la colonne de la table match avec la colonne du header
-        if (key.equals(header[compteurCol]))
-        {
-            table[ligneCourante][compteurCol] = v;
+        String[] ligne = table[ligneCourante];
+
+        // Ranger la valeur dans la colonne du header qui porte ce nom
+        int colonne = chercherColonne(key, ligne);
+        if (colonne != -1)
+        {
+            ligne[colonne] = v;
         }
         else
         {
-            table[ligneCourante][compteurCol] = "???????";
+            // Signalée en fin de ligne, quand les colonnes libres sont connues
+            cellulesInconnues++;
         }
         compteurCol++;
     }
@@ -280,11 +286,32 @@
 
     public void start_row(Attributes atts) throws SAXException
     {
+        cellulesInconnues = 0;
         compteurCol = 0;
     }
 
     public void end_row() throws SAXException
     {
+        // Compléter les colonnes qui n'ont pas reçu de valeur
+        if (ligneCourante < table.length)
+        {
+            String[] ligne = table[ligneCourante];
+            for (int i = 0; i < ligne.length; i++)
+            {
+                if (ligne[i] == null)
+                {
+                    if (cellulesInconnues > 0)
+                    {
+                        ligne[i] = "???????";
+                        cellulesInconnues--;
+                    }
+                    else
+                    {
+                        ligne[i] = "";
+                    }
+                }
+            }
+        }
         this.ligneCourante++;
     }
 
@@ -409,6 +436,40 @@
     }
 
     /**
+     * Chercher la colonne libre de la ligne qui porte le nom donné. Un nom
+     * nouveau prend la première colonne du header encore sans nom.
+     * 
+     * @return l'indice de la colonne, ou -1 si aucune ne convient
+     */
+    private int chercherColonne(String nom, String[] ligne)
+    {
+        // La position d'arrivée est prioritaire (colonnes de même nom)
+        if (nom.equals(header[compteurCol]) && ligne[compteurCol] == null)
+        {
+            return compteurCol;
+        }
+
+        for (int i = 0; i < header.length; i++)
+        {
+            if (nom.equals(header[i]) && ligne[i] == null)
+            {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < header.length; i++)
+        {
+            if (header[i] == null)
+            {
+                header[i] = nom;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Générer un code à barre général (Code39)
      */
     private void doBarcode(String numero, File file) throws IOException
